When a test waits on the main looper and the wait runs out, the failure says only "timed out". Most waits in the suite are for a particular progress message from the feed update, such as "Update complete", or for the first progress message at all. When one of them fails, nobody can tell what arrived instead. It might have been nothing, an error message, or an update that stalled halfway. The helper should let a wait say what it was waiting for and what it saw, and should offer ready-made waits for progress messages that report the messages received. Existing waits must keep working as they are.

The helper's runUntil spins the main looper in steps of ten milliseconds, advancing the shadow clock by the same amount, until the condition holds. Once the wall clock passes the deadline it throws an AssertionError whose whole message is "timed out". It has no idea what the condition was, because it only holds a Callable<Boolean>. The caller has no way to add to the message either.

Most uses are waits for the update's progress. Tests wait with progress.contains("Update complete") and a timeout of 60000, or with !progress.isEmpty() and 10000. The list they test is the one recordProgress fills from the "jc-update-progress" broadcasts. When such a wait fails, the most useful fact is already in memory: the list of messages that did arrive. It might be empty, because the update never started. It might end in a failure message, because the feed stand-in served something the parser refused. It might stop partway. The failure text throws all of that away, and the only way to find it is to rerun the test with a debugger.

I want two things. First, an overload of runUntil that takes a description of the state, which it asks for only when the wait has failed. Second, two progress-specific waits built on that overload, so each test does not have to write the same pair of lambdas. The description is a java.util.function.Supplier<String> and not a plain String. A string would be built before the wait starts and would show the list as it was then, which is usually empty. The supplier runs at the moment of the timeout and sees the final list. The import for Supplier is the only new import. Lambdas are already in use around this code, and java.time.Duration is imported, so Java 8 constructs fit.

The existing two-argument runUntil must behave exactly as it does now. Callers pass lambdas and method references such as activity::isFinishing, and some may match on the message. So it delegates to the new overload with a null description, and the overload keeps the bare "timed out" text whenever the description is null. The loop itself, with its sleep, its idleFor(Duration.ofMillis(10)) and its deadline check using a strict greater-than, moves into the three-argument form unchanged. Only the text of the thrown error depends on the description. When a description is given, the message becomes "timed out after " plus the timeout in milliseconds plus " ms: " plus the supplier's text. The added timeout figure helps when the same test waits several times with different limits.

Overload resolution is safe. A call with two arguments can only match the two-argument method. The delegating call passes a literal null as the third argument, and only one three-argument runUntil exists, so that null is not ambiguous. A method reference that yields a boolean still converts to Callable<Boolean> as it does today.

The new awaitProgress takes the recorded list, the message to wait for and a timeout. It waits for progress.contains(message) and describes the failure as no progress message in quotes followed by "received" and the list. ArrayList's toString gives a bracketed, comma-separated rendering, which is good enough here and handles an empty list as "[]". The new awaitAnyProgress covers the other common wait, for the first message of any kind. Its description is simply that no progress message was received, because in that case the list is empty by definition. Both take the list as a parameter rather than keeping it in a static field. recordProgress already hands back a fresh list per call, and a test that records twice should not be forced into sharing one.

Here is an example. Suppose a test records progress and the update sends only "Fetching feed" before it stalls. Today the test calls runUntil(() -> progress.contains("Update complete"), 60000) and gets "timed out". With awaitProgress(progress, "Update complete", 60000) the failure reads: timed out after 60000 ms: no progress message "Update complete", received [Fetching feed]. Now suppose no broadcast ever comes. Today runUntil(() -> !progress.isEmpty(), 10000) fails with "timed out". The new wait fails with: timed out after 10000 ms: no progress message received. In both cases a passing run behaves as it does now, because the loop and its exit condition are unchanged.

There are edge cases. A message recorded as null, from a broadcast with no "progressMessage" extra, shows up in the list as the word null, which is itself a useful clue. The supplier is called on the main test thread after the looper has been idled, and the receiver adds messages on the main looper, so reading the list there is no more racy than the contains checks the loop already performs. The helper mentions the new waits in the comment on recordProgress, so people find them. The comment on the old runUntil now states plainly that its failure says only that it timed out, which stays true.

No caller has to change. Moving tests from the bare runUntil to awaitProgress is left for later, test by test. A test of the helper itself should pin down three things. The two-argument form still fails with exactly "timed out". The described form includes the timeout and the supplier's text, and evaluates the supplier only on failure. And awaitProgress returns as soon as the awaited message is in the list, while on timeout its message contains the received messages in order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.caldeto.stubs.FeedServer;
 import org.robolectric.RuntimeEnvironment;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Records the update's progress messages, from before the activity starts.
+     * Records the update's progress messages, from before the activity starts. Wait on them with
+     * awaitProgress or awaitAnyProgress, whose failures list what arrived.
      */
     public static List<String> recordProgress() {
         final List<String> messages = new ArrayList<>();
@@ -77,14 +79,44 @@
     }
 
     /**
+     * Runs the main looper until the given message is among the recorded progress messages, for
+     * at most the given time. On timeout the failure lists the messages that did arrive.
+     */
+    public static void awaitProgress(final List<String> progress, final String message,
+            long timeoutMillis) throws Exception {
+        runUntil(() -> progress.contains(message), timeoutMillis,
+                () -> "no progress message \"" + message + "\", received " + progress);
+    }
+
+    /**
+     * Runs the main looper until any progress message has been recorded, for at most the given
+     * time.
+     */
+    public static void awaitAnyProgress(final List<String> progress, long timeoutMillis)
+            throws Exception {
+        runUntil(() -> !progress.isEmpty(), timeoutMillis,
+                () -> "no progress message received");
+    }
+
+    /**
      * Runs the main looper, its clock keeping pace, until the condition holds, for at most the
-     * given time.
+     * given time. On timeout the failure says only that it timed out.
      */
     public static void runUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        runUntil(condition, timeoutMillis, null);
+    }
+
+    /**
+     * The same, but on timeout the failure also carries the given account of what was awaited
+     * and what was seen, taken at the moment of failure.
+     */
+    public static void runUntil(Callable<Boolean> condition, long timeoutMillis,
+            Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms: " + state.get());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
